The Huffman report for a loaded text file stops short of showing the result of the encoding. It lists each character's frequency and code, some bit totals and the tree. It never shows the bit sequence the file becomes, and it never shows that those codes decode back to the original text. It also gives no average code length and no entropy, so a user cannot judge how close the codes come to the theoretical limit. The report should add all three. Very large files must still give a report a person can read.

Right now encodeAndShow counts the characters and applies the locked-state limit of four symbols. It then builds the codes, adds the output of buildReport and the formatted tree to one StringBuilder, and passes that text to the result activity under the "HuffmanResult" key. buildReport turns each entry of the encoder's frequency map into a SymbolCode and sorts the rows by frequency. It prints them as a table, then prints uncompressed bits, compressed bits, table size and a rounded compression ratio. The last line is the ratio, with no trailing newline. The tree follows after "\n\nTree\n".

What the report leaves out is the encoding itself. "Compressed : N bits" is a single number from getEncodedLength, and nothing shows which bits those are. Nothing shows either that the codes are prefix-free and rebuild the input. For a tool meant to teach Huffman coding, those are the two things a user most wants to see. The table also gives no figure that ties the code lengths to the symbol distribution, so a user cannot tell whether a code is near optimal.

I want to use only what the file already relies on, so I build the encoded sequence from getCode. For every character of the input, in order, I append its code. This is the same call buildReport already makes per frequency-map key, so no new encoder API is needed. One method, encodeToBits, does this. It returns null as soon as a character has a null or empty code, so the report never shows a partial sequence. An empty code would matter most for a file that contains only one distinct character, if the encoder gives that character an empty code. I do not rely on that case either way. The null path states in the report that the encoded bits are not available.

For the round trip I write my own decoder, decodeBits, and do not ask the encoder to decode. It builds a map from code string to character over the keys of getFrequencies. It then walks the bit string and collects bits in a pending buffer until the buffer matches a code. When it does, it emits that character and clears the buffer. If bits are left in the buffer at the end, they do not form a complete code, and the method returns null. An empty code also makes it return null, because such a code could never match a buffer that already holds at least one bit. I could compare the bit count with getEncodedLength instead. That would only check a number against a number, though. Decoding and comparing the result with the original input shows directly that the table can be used to decode. If two symbols ever shared a code, the map would keep only one of them, and the decoded text would differ from the input. The check reports that as FAILED, so I do not need a separate duplicate test.

Decoding goes through the table rather than walking getRoot(). That is deliberate. The file only hands the root to treeToString, and the node structure of the tree is not something I should guess at. getCode and getFrequencies are used here in the same way buildReport already uses them.

Readability is the main risk. The file content can be arbitrarily long, and one '0' or '1' per bit would bury the tree under thousands of digits. I group the bits in blocks of 8 and put PREVIEW_GROUPS_PER_LINE blocks on each line, which is 32 bits per line with a value of 4. I stop after MAX_PREVIEW_BITS bits, set to 1024. After the cut I print a line that says how many bits were left out. The "Length" line always gives the full bit count, so nothing is hidden, only abbreviated. Both limits become fields next to REQUEST_OPEN_FILE so they are easy to change.

The decode check always runs on the full sequence, not the preview. Its cost grows with the length of the file, because each bit adds one map lookup on a short string. That is cheap compared with reading the file and building the tree.

For the statistics I extend the existing loop in buildReport instead of iterating again over the frequency map. In the loop I sum the frequencies into total_symbols and the products of frequency and code length into weighted_bits. A null code counts as length zero there, to be safe. After the table, the average code length is weighted_bits divided by total_symbols. The entropy is the sum of −p·log2(p) over the rows, using Math.log(p)/Math.log(2.0). Both divisions are guarded by total_symbols being greater than zero, so an odd empty map cannot print NaN. encodeFileContent already refuses an empty fileContent, so in practice that map is never empty. I format both figures with "%.3f", in the same String.format style as the ratio line. The ratio line gets no newline, so the new block starts with "\n".

Here is a small example, a file containing "aab". Today the report shows two rows and the totals, and the ratio line is followed directly by the tree. With the change, buildReport adds "Average code length : 1.000 bits/symbol", because both symbols get one-bit codes and 3·1/3 = 1. It also adds "Entropy : 0.918 bits/symbol", from (2/3)·0.585 + (1/3)·1.585. After the tree comes an "Encoded bits" section with "Length : 3 bits", then the three bits in a single group, then "Decode check : OK". Which bit a and b each get depends on the encoder, so I do not fix the exact digits here.

A larger example is a file of 1200 characters drawn from two symbols. Each character gets a one-bit code, so the sequence is 1200 bits long. The preview shows 1024 of them on 32 lines of four 8-bit groups. It then prints "... (176 more bits)", and the length line still reads "Length : 1200 bits".

Nothing else changes for the caller. Activity_huffman_main still starts this activity with a plain intent. The locked-state refusal still applies to more than four symbols, with the same text and the same early return, before any of the new work runs. The extra key stays "HuffmanResult". The result activity keeps getting one string. It is longer now, with the two statistics lines after the compression ratio and the encoded-bit section after the tree. Because the result activity probably only shows the text, a longer string should be fine. Whether it scrolls well with the added lines still needs to be checked. The order and content of every existing table row and total stay the same, since I only append after them.

The header comment of the class says encodeAndShow builds the frequency/code table and the tree text. That is now incomplete, so I update it to mention the encoded bits and the decode check. The comments on buildReport's rows and ratio stay accurate, because those lines are untouched.

A test should pin down four things. The first is that decodeBits(encodeToBits(enc, s)) equals s for a mix of printable, whitespace and non-ASCII characters. The second is that formatBits inserts a space every 8 bits and a newline every 32, and appends the exact count of bits left out only when the input is longer than the limit. The third is that the average and the entropy printed for "aab" are 1.000 and 0.918. The fourth is that a bit string ending in an incomplete code makes decodeBits return null.

@@ -4,8 +4,8 @@
  * pickFile opens the system content picker. onActivityResult passes the returned URI string to
  * loadFile, which starts a FileCopyTask that reports back through the handler. The handler either
  * shows an error or calls showLoadedFile, which fills fileContent. The encode button later feeds
- * fileContent to encodeAndShow, which builds the frequency/code table and the tree text. That text
- * is then passed along in an intent extra.
+ * fileContent to encodeAndShow, which builds the frequency/code table, the tree text and a section
+ * with the encoded bits and a decode check. That text is then passed along in an intent extra.
  */
 package com.norritec.group_digital_tool.act_huffman.byFile;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,15 @@
     String fileContent = "";
 
     final int REQUEST_OPEN_FILE = 1000;
+    /**
+     * The encoded bit sequence in the report is cut after this many bits so that a large file does
+     * not bury the report under digits. The full length is still stated.
+     */
+    final int MAX_PREVIEW_BITS = 1024;
+    /**
+     * Bits are grouped in blocks of 8, and this many blocks make one line of the preview.
+     */
+    final int PREVIEW_GROUPS_PER_LINE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,9 @@
         String formattedTree = encoder.treeToString(encoder.getRoot());
         sb.append("\n\nTree\n" + formattedTree);
 
+        // append the encoded bit sequence and the round-trip check
+        sb.append(buildEncodedSection(encoder, input));
+
         // pass the result to the Huffman result activity
         Bundle bm = new Bundle();
         // The key must match the one Activity_huffman_result reads in onCreate.
@@ -152,6 +165,86 @@
         // An empty file, or a press before any file has loaded, returns without a message.
         if (fileContent.length() == 0) return;
         encodeAndShow(fileContent);
+    }
+
+    /**
+     * Concatenates the code of every character of input in order. Returns null when a character
+     * has no code, so the caller can say so instead of showing a partial sequence.
+     */
+    public String encodeToBits(HuffmanEncoder enc, String input) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            String code = enc.getCode(input.charAt(i));
+            if ((code == null) || (code.length() == 0)) return null;
+            bits.append(code);
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Decodes bits with the encoder's code table only. Returns null when a code is empty or when
+     * bits are left over that do not form a complete code.
+     */
+    public String decodeBits(HuffmanEncoder enc, String bits) {
+        Map<String, Character> table = new HashMap<>();
+        for (Character ch : enc.getFrequencies().keySet()) {
+            String code = enc.getCode(ch);
+            if ((code == null) || (code.length() == 0)) return null;
+            table.put(code, ch);
+        }
+        StringBuilder out = new StringBuilder();
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < bits.length(); i++) {
+            pending.append(bits.charAt(i));
+            Character ch = table.get(pending.toString());
+            if (ch != null) {
+                out.append(ch.charValue());
+                pending.setLength(0);
+            }
+        }
+        // Bits left over at the end do not form a complete code.
+        if (pending.length() > 0) return null;
+        return out.toString();
+    }
+
+    /**
+     * Groups bits in blocks of 8 with PREVIEW_GROUPS_PER_LINE blocks per line, shows at most limit
+     * bits and states how many bits were left out.
+     */
+    public String formatBits(String bits, int limit) {
+        int shown = Math.min(bits.length(), limit);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                if (i % (8 * PREVIEW_GROUPS_PER_LINE) == 0) {
+                    sb.append("\n");
+                } else if (i % 8 == 0) {
+                    sb.append(" ");
+                }
+            }
+            sb.append(bits.charAt(i));
+        }
+        if (bits.length() > shown) {
+            sb.append("\n... (" + (bits.length() - shown) + " more bits)");
+        }
+        return sb.toString();
+    }
+
+    public String buildEncodedSection(HuffmanEncoder enc, String input) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\nEncoded bits\n");
+        String bits = encodeToBits(enc, input);
+        if (bits == null) {
+            sb.append("Not available : at least one character has no code\n");
+            return sb.toString();
+        }
+        sb.append("Length : " + bits.length() + " bits\n");
+        sb.append(formatBits(bits, MAX_PREVIEW_BITS) + "\n");
+        // The check decodes the full sequence, not only the preview, and compares it to the input.
+        String decoded = decodeBits(enc, bits);
+        boolean ok = (decoded != null) && decoded.equals(input);
+        sb.append("\nDecode check : " + (ok ? "OK" : "FAILED") + "\n");
+        return sb.toString();
     }
 
 
@@ -250,6 +343,8 @@
         sb.append("--------------------------------\n");
 
         int table_size = 0;
+        long total_symbols = 0;
+        long weighted_bits = 0;
         for (int i = 0; i < symbolCodes.size(); i++) {
             SymbolCode sc = symbolCodes.get(i);
             Logger.debug(TAG, "ch=" + sc.symbol + "," + sc.frequency + ", " + sc.code);
@@ -272,6 +367,8 @@
             sb.append(" | ");
             sb.append(sc.code + "\n");
             table_size += sc.getBitCost();
+            total_symbols += sc.frequency;
+            weighted_bits += (long) sc.frequency * ((sc.code == null) ? 0 : sc.code.length());
         }
         sb.append("--------------------------------\n");
         sb.append("\n");
@@ -283,6 +380,20 @@
         // 56/80×100, which is shown as "70 %".
         String str_ratio = "Compression ratio : " + String.format("%.0f %%", (double) (table_size + enc.getEncodedLength()) * 1.0 / (enc.getOriginalBits()) * 100.0);
         sb.append(str_ratio);
+        // Average code length weights each code by its frequency. Entropy is the lower bound in
+        // bits per symbol for the same frequencies.
+        double entropy = 0.0;
+        double avg_bits = 0.0;
+        if (total_symbols > 0) {
+            for (int i = 0; i < symbolCodes.size(); i++) {
+                double p = (double) symbolCodes.get(i).frequency / total_symbols;
+                if (p > 0) entropy -= p * Math.log(p) / Math.log(2.0);
+            }
+            avg_bits = (double) weighted_bits / total_symbols;
+        }
+        sb.append("\n");
+        sb.append("Average code length : " + String.format("%.3f", avg_bits) + " bits/symbol\n");
+        sb.append("Entropy : " + String.format("%.3f", entropy) + " bits/symbol");
         return sb.toString();
     }
 
